On the front derailleur start screen, a unit that reports no gear when the gears are read is treated as if it were in the wrong gear. With an electric method, tapping Start then opens the crank rotation screen even when both units may already be on target, so the rider turns the crank for nothing. When a gear is missing, the Start tap should ask the units once more before choosing where to go. Start must not be tappable during that check. If a gear is still missing, crank rotation opens as today, and taps with both gears known behave as now.

The start tap with an electric method makes one decision. If canGoToNextStep is false, the presenter disables bottom navigation and opens the crank rotation screen; if it is true, it shows the next step dialog. The answer comes from comparing currentRDGearPosition with rdPosition and currentFDGearPosition with fdPosition, and both current values are whatever the last run of startGearSettings stored. The tap itself asks the units nothing, so a poor read carries straight through to the choice of screen.

Those two fields are nullable, and the comment above them says why: they are null before the read finishes and also when a unit reports no gear. The read ends by enabling the start button whatever came back. So the presenter can sit with an enabled button and a null gear, and because null never equals an Int, canGoToNextStep is false. An unknown gear and a wrong gear end up on the same path, although only the second is a reason to turn the crank.

Take a method whose targets are front 2 and rear 5, and suppose the read returns 2 for the front and nothing for the rear. Under the present lines the tap compares null with 5, gets false and opens crank rotation, even if the rear unit really is in gear 5. With the new behaviour the tap sees that a gear is missing and reads both units again. If that read gives 2 and 5, the next step dialog appears and the needless crank turn is gone.

Now take the same targets with both gears reported, 2 in front and 4 at the rear. Nothing is missing, so the tap must not talk to the units at all. It compares 4 with 5, gets false and opens crank rotation immediately, as it does now. Likewise, a reported 2 and 5 leads straight to the dialog. The additional wait is therefore paid only when the stored data has a hole in it, and ordinary taps stay as quick as they are today.

I considered reading the gears on every electric tap. That would also catch a gear changed since the last read, but it would put a progress dialog in front of every decision and make the earlier read pointless for this choice. Repeating the read inside startGearSettings, with pauses between attempts, is another route. It would hold the screen back each time a unit is slow, and I would have to invent a count and an interval. The tap is the moment the answer is needed, so one more read there is the smaller answer.

Sending a missing gear to the disconnection error is the third option, and I reject it. The present code tolerates a null gear and lets the rider carry on, and an absent value does not prove that the connection is lost. Ending the session over it would be harsher than anything the screen does now about a missing gear. When the second read also comes back with a hole, crank rotation opens just as it does today, which also means the rider is never stuck on this screen.

To do this, the body of startGearSettings has to be usable from two places. I move the reading into a suspending function, readCurrentGears, and leave startGearSettings as the launcher around it. The order inside stays as it is: show the progress dialog, store the front gear, store the rear gear, dismiss the dialog, enable the button. The function suspends so that the tap can wait for the result; calling startGearSettings from the tap would return before the new values exist, and the comparison would still see the null.

The decision needs sharing too, because it now runs either directly or after the second read. I put it in goToCrankOrOfferNextStep and keep its content: bottom navigation is disabled first, then the crank screen receives the method index and both positions, and the other side shows the dialog. A small hasUnreportedGear check names the null case. It is true if either gear is null, since one hole is enough to make the comparison meaningless. The second read refreshes both gears, so the pair that gets compared comes from the same pass.

Double taps matter once the tap does asynchronous work. I disable the start button in the handler, before launching, not inside the coroutine. If the dispatcher queues the work, a disable placed inside could come late and let a second tap begin another read. readCurrentGears enables the button again at its end, and the decision follows straight after it in the same coroutine with no wait between them. The presenter works on mainLoopDispatcher, so a tap should probably not slip in at that point.

The view may disappear while the second read runs. Every call in the shared functions goes through the weak reference, and the crank branch returns when the view is null, so a late result has nothing to act on. The progress dialog probably blocks the cancel button during the read, as it does during the first one, but that should be checked on a device. A read that throws is no better handled than it is at present, and I leave that alone because it is a separate question.

The fragment calls onStartButtonTapped without arguments, and that stays valid. The non-electric branch is not involved: it still only switches to the first electric method, hides the guides, highlights that method's target positions and updates the screen id. If a gear was missing at that time, the following tap is the one that notices. Two comments need mending, namely the header, which describes the tap as choosing at once, and the note above the fields, which names startGearSettings as the place where the values are stored.

A test should use a fake view and a gear source that returns scripted answers. With targets 2 and 5, a missing rear gear followed by 2 and 5 must lead to the dialog and never to the crank screen. A gear missing twice must open the crank screen after exactly one additional read. Known gears, whether on or off target, must cause no read on the tap. The test should also pin that the button is disabled as soon as the handler returns and enabled again after the read.

@@ -3,8 +3,9 @@
  * rear units are connected and that the front unit has adjustment methods, otherwise it shows a
  * disconnection error. It then highlights the target positions of the selected method and reads
  * both units' current gears, enabling the start button only after that read. The start tap moves a
- * non-electric method on to the first electric one. With an electric method, the tap either opens
- * crank rotation while the gears are off target or offers the next step.
+ * non-electric method on to the first electric one. With an electric method, the tap first repeats
+ * the read if a unit has reported no gear, then either opens crank rotation while the gears are
+ * off target or offers the next step.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.maintenancefdstart
 
@@ -51,22 +52,31 @@
         get() = weakView.get()
 
     /**
-     * Stays null until startGearSettings finishes, and also when a unit reports no gear. Null
-     * never equals an Int, so canGoToNextStep is false then.
+     * Stays null until readCurrentGears stores a value, and also when a unit reports no gear. Null
+     * never equals an Int, so canGoToNextStep is false then, and hasUnreportedGear tells that case
+     * apart from a gear that is off target.
      */
     private var currentFDGearPosition: Int? = null
     private var currentRDGearPosition: Int? = null
 
     private fun startGearSettings() {
+        launch {
+            readCurrentGears()
+        }
+    }
+
+    /**
+     * Expects the caller to have disabled the start button. Suspends until both gears have been
+     * read, so the caller can decide on the new values right after it.
+     */
+    private suspend fun readCurrentGears() {
         // The progress dialog covers both gear reads, and the start button is enabled only after
         // both have been stored, so a tap cannot compare stale values.
-        launch {
-            view?.showProgressDialog()
-            currentFDGearPosition = MUUnitDataLink.getCurrentGear(fdUnit.unit)?.currentGear?.toInt()
-            currentRDGearPosition = MUUnitDataLink.getCurrentGear(rdUnit.unit)?.currentGear?.toInt()
-            view?.dismissProgressDialog()
-            view?.updateStartButtonEnabled(true)
-        }
+        view?.showProgressDialog()
+        currentFDGearPosition = MUUnitDataLink.getCurrentGear(fdUnit.unit)?.currentGear?.toInt()
+        currentRDGearPosition = MUUnitDataLink.getCurrentGear(rdUnit.unit)?.currentGear?.toInt()
+        view?.dismissProgressDialog()
+        view?.updateStartButtonEnabled(true)
     }
 
     private val adjustmentMethodList: List<FDAdjustmentMethod>
@@ -142,6 +152,25 @@
         // Example: targets fd 2 and rd 5 with current gears fd 2 and rd 4 give false, so the start
         // tap goes to crank rotation.
         return currentRDGearPosition == rdPosition && currentFDGearPosition == fdPosition
+    }
+
+    private fun hasUnreportedGear(): Boolean {
+        return currentFDGearPosition == null || currentRDGearPosition == null
+    }
+
+    private fun goToCrankOrOfferNextStep() {
+        if (canGoToNextStep().not()) {
+            // Bottom navigation is disabled before leaving for the crank screen, which receives
+            // the method index and both target positions.
+            view?.setBottomNavigationEnabled(isEnabled = false)
+            val view = view ?: return
+            view.goToMaintenanceRotationCrankScreen(
+                adjustmentMethodListIndex = adjustmentMethodListIndex,
+                fdPosition, rdPosition
+            )
+        } else {
+            view?.showNextStepDialog()
+        }
     }
 
     private fun goToErrorScreen() {
@@ -168,19 +197,16 @@
             } else {
                 currentViewID.updateScreen(ViewID.M10_010)
             }
+        } else if (hasUnreportedGear()) {
+            // Start is disabled before the launch, so a second tap cannot begin another read. If a
+            // gear is still missing afterwards, crank rotation opens as for a gear off target.
+            view?.updateStartButtonEnabled(false)
+            launch {
+                readCurrentGears()
+                goToCrankOrOfferNextStep()
+            }
         } else {
-            if (canGoToNextStep().not()) {
-                // Bottom navigation is disabled before leaving for the crank screen, which
-                // receives the method index and both target positions.
-                view?.setBottomNavigationEnabled(isEnabled = false)
-                val view = view ?: return
-                view.goToMaintenanceRotationCrankScreen(
-                    adjustmentMethodListIndex = adjustmentMethodListIndex,
-                    fdPosition, rdPosition
-                )
-            } else {
-                view?.showNextStepDialog()
-            }
+            goToCrankOrOfferNextStep()
         }
     }
 
